The table test is named for the header appearing on each page, but it only checks the header and first data cell on the first strip of each row band. The second strip of every band goes unchecked, and so does whether the two strips together cover all twelve columns. The test should pin both down.

The table test steps through the pages by `strips`, so it only looks at the first column strip of each row band. For that strip it asserts that row 0 reads "A" and row 1 reads "cell n,0". For the page after it, the second strip, it checks only that `startCol` follows `band.endCol` and that `startRow` matches. The method name promises the header on each page, yet half the pages never have their header or data read. Nothing checks that the first strip starts at column 0, that the second strip ends at the last column, or that it ends on the same row as its band. A printer that dropped the header on continuation strips, or lost the rightmost columns, would still pass.

I want to keep the test's current structure and check the second strip inside the same loop, since `secondStrip` is already at hand there. The first strip's header is compared with the literal "A". For the second strip the header depends on where the split falls, so I compare it with `model.getColumnName(secondStrip.startCol)`. Its first data cell should be "cell " + nextRow + "," + secondStrip.startCol, because both strips of a band start at the same row. Deriving these from the model avoids hard-coding where the printer splits the columns. A fixed split point could change with font metrics.

With twelve columns, `endCol` is inclusive, as the existing `band.endCol + 1 == secondStrip.startCol` check implies. So full coverage means `band.startCol` is 0 and `secondStrip.endCol` is `model.getColumnCount() - 1`, which is 11. I also assert `secondStrip.endRow == band.endRow`, so the two strips of a band cover the same rows. For example, if the first strip holds columns 0 to 5, the second strip must start at 6, show the header "G", and have "cell 0,6" as its first data cell in the first band. Today a second strip that showed "cell 1,6" or had no header would go unnoticed.

The file's opening comment says the table test walks row bands and column strips. I extend it to say that both strips of each band are read. The in-loop comment about stepping by strips stays as it is, and a new comment before the second strip's checks says what they check, so no comment understates what is now checked. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * string, so a test can say exactly what fits. The line tests call if_ and read the fields of the
  * l it returns; the paragraph test walks every line of every page of an AtGenericPrinter to check
  * that each run fits and the text joins back to the input; the table test walks row bands and
- * column strips from AtTablePrinter.
+ * column strips from AtTablePrinter, reading the header and first row of both strips of each band
+ * and checking that the strips together cover every column.
  */
 package com.selnorio.print;
 
@@ -134,8 +135,16 @@
             assertEquals("A", ((o) rows[0].elements.get(0)).text());
             assertEquals("cell " + nextRow + ",0", ((o) rows[1].elements.get(0)).text());
             r secondStrip = (r) pages[p + 1];
+            assertEquals(0, band.startCol);
             assertEquals(band.endCol + 1, secondStrip.startCol);
+            assertEquals(model.getColumnCount() - 1, secondStrip.endCol);
             assertEquals(band.startRow, secondStrip.startRow);
+            assertEquals(band.endRow, secondStrip.endRow);
+            // The second strip repeats the header too, starting at the name of its first column,
+            // and its data starts at the same row as the first strip.
+            a_2[] stripRows = secondStrip.do__2();
+            assertEquals(model.getColumnName(secondStrip.startCol), ((o) stripRows[0].elements.get(0)).text());
+            assertEquals("cell " + nextRow + "," + secondStrip.startCol, ((o) stripRows[1].elements.get(0)).text());
             // Each band must start right after the last row of the one before; after the loop 80
             // means all rows were covered.
             nextRow = band.endRow + 1;
